Paging through online cards never gets past the first page. Every non-retry load for the same key is given page 0 again, because the page counter never moves, so users probably see the same cards however far they go. Consecutive loads for a key should return 0, 1, 2 and so on. A retry should start again at 0, with the next load giving 1. Two simultaneous loads for one key must not be given the same page. A load that throws should neither use up a page nor block later loads for that key.

The page comes from loadCounts: by its own comment, getPage turns a missing entry or a retry into 0 and a stored 3 into 4. The trouble is that the stored 3 never comes about. The map is private and starts empty, and loadOnlineCards asks getPage for a page, logs the path, frees the key and returns without writing anything back. The counter is read and never advanced, so each call finds a missing entry.

With values: take key "1001", category "top", isRetry false, three calls in a row. Today they return 0, 0 and 0, and the same path is logged each time as long as the configuration stays the same. Once the method stores the page it hands out, the first call finds nothing and returns 0, the second finds 0 and returns 1, the third finds 1 and returns 2. If a fourth call passes isRetry true, it returns 0 and stores 0, so the call after it returns 1 instead of going on to 3.

The write belongs in loadOnlineCards and not in getPage. getPage runs before the negative check and before the path is built, so storing there would count a page even when the call then fails. Putting the write just after the debug line means a page counts only when its path has been worked out. The negative branch returns earlier, so a stored negative is left as it is on a non-retry call, and the empty list is still delivered. A retry on such a key does replace the negative with 0, which fits what a retry is for.

I would rather count a page only after its cards have arrived, but this method has no such signal: the result handler is called only in the negative branch, and on the normal path the method just returns the number. So the counter means the page handed out last. The cost is that if a caller's fetch of page 2 fails afterwards, the next plain call gives 3, and the way back is a retry from 0. That seems an acceptable price for paging that works at all.

Once the counter is written, the guard around it matters more. The present code asks loadingKeys whether it contains the key and adds it in a separate step. Each step is synchronized by itself, but two threads can both see the key absent, both read the same counter and both leave with the same page. Set.add already reports whether the key was new, so using its result makes the claim a single step. The loser gets -1, as a second caller does today, and I need no extra lock.

Releasing the key has a similar gap. It is removed at the two returns only, so if building the path or the handler's onSuccess throws, the key stays in the set. For "1001" that means every later call returns -1, retries included. With the release in a finally block, a first call that throws while building the path leaves no counter behind, the exception still reaches the caller, and the next call returns 0. The store happens before the release, so whoever claims the key next sees the new value.

CardFetchTask uses the fragment's hash code as the key and passes its refresh flag as isRetry, so each fragment gets its own sequence and a refresh restarts it. Counters follow the key and not the category, so a fragment that switches source without refreshing would carry on from the old count; whether that happens still has to be checked. The map also keeps one small entry per key from now on, which I accept.

Tests should pin the sequence 0, 1, 2 for one key, a second key starting at 0 on its own, and a retry giving 0 followed by 1. A handler that calls back in for the same key should still get -1 while the outer call holds it, though reaching that branch takes a seeded negative counter. If the configuration can be made to throw once, the following call should return 0 and not -1.

@@ -1,7 +1,8 @@
 /*
  * Works out which page of online cards to request next for a category and logs the remote path for
- * it. Page counters in loadCounts pick the page, and loadingKeys turns away a second call for the
- * same key while one runs; both are static synchronized collections shared by every caller.
+ * it. Page counters in loadCounts pick the page and move on with each page handed out, and
+ * loadingKeys turns away a second call for the same key while one runs, so that two calls cannot
+ * take the same page; both are static synchronized collections shared by every caller.
  */
 package sticker.card.cache;
 
@@ -20,6 +21,7 @@
 import logging.Logger2;
 
 public class OnlineCardLoader {
+    // Maps a key to the page handed out last; a retry sets it back to 0.
     private static Map<String, Integer> loadCounts = Collections.synchronizedMap(new HashMap());
     private static Set<String> loadingKeys = Collections.synchronizedSet(new HashSet());
 
@@ -30,6 +32,7 @@
     }
 
     /**
+     * Only reads the counter; loadOnlineCards stores the page once its path is built.
      * A missing entry or a retry gives 0; a stored 3 gives 4; a stored negative such as -1 comes
      * back unchanged, which loadOnlineCards answers with an empty list.
      */
@@ -48,20 +51,24 @@
     public static int loadOnlineCards(String categoryName, boolean isRetry, boolean isDesc, String category, ResultCallback<OnlineCard> resultHandler) {
         // -1 means either that the key is already loading or that its counter is negative, so
         // callers cannot tell these apart.
-        if (loadingKeys.contains(categoryName)) {
+        if (!loadingKeys.add(categoryName)) {
             return -1;
         }
-        loadingKeys.add(categoryName);
-        int page = getPage(categoryName, isRetry);
-        if (!isRetry && page < 0) {
-            if (resultHandler != null) {
-                resultHandler.onSuccess(isRetry, false, Collections.emptyList());
+        try {
+            int page = getPage(categoryName, isRetry);
+            if (!isRetry && page < 0) {
+                if (resultHandler != null) {
+                    resultHandler.onSuccess(isRetry, false, Collections.emptyList());
+                }
+                return -1;
             }
+            Logger2.debug("Api.File.Card", "loadOnlineCardList: " + getCardPath(category, page));
+            // Stored after the path is built, so a call that throws uses up no page, and before
+            // the key is released, so the next call sees it.
+            loadCounts.put(categoryName, page);
+            return page;
+        } finally {
             loadingKeys.remove(categoryName);
-            return -1;
         }
-        Logger2.debug("Api.File.Card", "loadOnlineCardList: " + getCardPath(category, page));
-        loadingKeys.remove(categoryName);
-        return page;
     }
 }
